When looking up or deleting one spied conversation fails, SpiedCleanupTask stops watching altogether, and no later spied conversation is cleaned up until start is called again. A failure should affect only the conversation it happened on, with the others still handled as usual. Every such failure should still be logged with the present warning, so several can now appear after one start.

The whole cleanup runs as a single subscription, and two steps that concern only one conversation can end it. The first is the observeConversation lookup inside flatMapMaybe: if that source signals an error, or the call itself throws, flatMapMaybe passes the error downstream. The second is the Consumer<String>, which calls getConversation and deleteConversations. When a Consumer passed to subscribe throws, RxJava disposes the upstream and hands the exception to the Consumer<Throwable>. That consumer only logs, and its own comment admits that nothing is watched again until start runs once more.

Suppose lastVisibleConversation emits "a" and later "b", both with role SPY, and deleteConversations throws an IllegalStateException for "a". At present the warning is logged once, the subscription is disposed, and "b" is never deleted even when its trigger arrives. With the failure contained, the warning is logged for "a", the subscription stays alive, and "b" is re-read and deleted as usual. If instead the lookup of "a" fails, "a" should behave like an id with no stored conversation: it produces nothing, and "b" still goes through the role filter.

I considered putting retry() on the whole chain, but that resubscribes to lastVisibleConversation and drops every wait in progress, so conversations already waiting for a trigger would be lost. If the source replays its latest value, a persistent failure could also loop. Handling the error where it occurs avoids both problems. For the lookup I wrap the call in Maybe.defer, so that a synchronous throw and an error signal take the same path, then log in doOnError and finish with onErrorComplete. For the deletion a plain try/catch in the consumer is enough, because that code is synchronous there. Since three places now need the same warning, one small private method holds the tag and the text, both unchanged.

I catch Exception and not Throwable around the deletion, so an Error still reaches RxJava as it does today. An error from the watched streams themselves also still ends the subscription, because there is nothing left to watch reliably, and the comment in the error consumer has to say that this is now the remaining case. I do not retry a failed deletion: the conversation keeps its role, so it probably gets another chance the next time it becomes visible. One side effect is that an exception thrown by the deletion after stop has disposed the subscription is now logged here, where before it went to RxJava's global error handler.

A test should feed two SPY ids through a subject, make the deletion of the first one throw, and check that the second is still deleted and exactly one warning is logged. A second case should do the same with a failing observeConversation, once as an error signal and once as a direct throw. A third should check that an error from lastVisibleConversation is still logged. ServiceTasks and ScreenControllerProvider need no change, because the constructor, start and stop keep their signatures.

@@ -14,6 +14,7 @@
 import app.lifecycle.LifecycleTracker
 import app.log.Logger2
 import app.alerts.Conversation
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -43,7 +44,13 @@
         disposable = currentConversationId
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
-            .flatMapMaybe(Function { conversationId: String -> conversationRepository.observeConversation(conversationId) })
+            .flatMapMaybe(Function { conversationId: String ->
+                // A failed lookup is logged and then treated like a missing conversation.
+                Maybe
+                    .defer { conversationRepository.observeConversation(conversationId) }
+                    .doOnError { warnFailure(it) }
+                    .onErrorComplete()
+            })
             .filter(object : Predicate<Conversation> {
                 override fun test(t: Conversation): Boolean {
                     // Only spied conversations go on to wait for a trigger, and each waits on its
@@ -66,22 +73,31 @@
             .subscribe(
                 Consumer<String> {
                     // The role is checked again because it may have changed while waiting; a
-                    // missing conversation or any other role skips deletion.
-                    val currentSpiedConversation = conversationRepository.getConversation(it)
-                    if (currentSpiedConversation?.role == Conversation.Role.SPY) {
-                        conversationService.deleteConversations(true, it)
+                    // missing conversation or any other role skips deletion. An exception is
+                    // caught here so that the other conversations stay watched.
+                    try {
+                        val currentSpiedConversation = conversationRepository.getConversation(it)
+                        if (currentSpiedConversation?.role == Conversation.Role.SPY) {
+                            conversationService.deleteConversations(true, it)
+                        }
+                    } catch (e: Exception) {
+                        warnFailure(e)
                     }
                 },
                 Consumer<Throwable> {
-                    // An error ends the whole subscription, and nothing is watched again until
-                    // start runs once more.
-                    log.warn(
-                        "SpiedCleanupTask",
-                        "Failed to leave archive",
-                        it
-                    )
+                    // An error from the watched streams themselves still ends the whole
+                    // subscription, and nothing is watched again until start runs once more.
+                    warnFailure(it)
                 }
             )
+    }
+
+    private fun warnFailure(error: Throwable) {
+        log.warn(
+            "SpiedCleanupTask",
+            "Failed to leave archive",
+            error
+        )
     }
 
     override fun stop() {
